A start, stop or terminate can hang forever today. After posting a command, each waits with no time limit until the DRS, TRS and connection-manager flags leave 1. A stop also waits for the API call counts to reach zero. If one worker never answers, the instruction thread stops for good and nothing is journalled. Every later start or stop then piles up in the queue, and terminate never returns. These waits should be bounded by a timeout that callers can configure and that has a sensible default. On timeout, a start or stop should fail with a message naming the workers that did not reply, and terminate should still end.

Today the class drives four workers through static comms regions. It writes a command or instruction code, sets a fulfillment flag to 1, and then polls every 100 ms until the flag is no longer 1. I count seven of these polling loops. The final wait in terminate and the final wait in startSX both loop while DRS, TRS or CM still shows 1. The CM wait in initializeSystem loops while CM shows 1. The DRS wait in initializeSystem is the only bounded one, at 180000 ms. stopSX has three: the wait for ApiCallCount.getPdx_Api_Render_Count() before a code-4 DRS stop, the wait for DRS after a code-4 stop, and the final wait on all three flags plus ApiCallCount.getPdx_Api_Count(). Apart from the DRS initialization wait, none of them has a limit.

That matters because everything runs on one thread. MainThread reads the head of ServiceWKL.instQueues, marks it Inprogress and calls startSX or stopSX. Only after that returns or throws does it write the journal entry and remove the head. Suppose TRS never clears its flag after a start with a template repository of true. Then startSX never returns, the head stays Inprogress, no journal entry is written, and every later instruction waits behind it. terminate has the same weakness. PdxBiz calls terminate on this object, and terminate sets command to 8 and notifies the main thread only after its own unbounded loop ends. A silent worker therefore keeps terminate from returning at all.

What I want is one bounded wait that every one of these loops goes through. It should return the names of whatever is still pending when it gives up. I add a private waitForWorkers(int mask, long timeoutMillis) that polls every POLL_INTERVAL_MS (100) and returns an empty string as soon as nothing selected by the mask is pending. It returns the pending names once the waited time reaches the limit. A zero or negative limit means no limit. The mask bits select the DRS, TRS and CM flags, the general API call count and the render API call count. A helper pendingWorkers builds a comma-separated list such as "DRS, TRS" from the same conditions the old loops tested, so what counts as "still busy" does not change.

The code suggests another approach: copy the 180000 ms counter from the DRS initialization wait into each loop. I do not want seven hand-written counters, each checking its bound slightly differently. A single helper also gives the error message a single source.

A timeout has to surface somewhere the operator can see it. For start and stop the natural place is the journal. MainThread already catches any Exception from startSX or stopSX. It puts ex.toString() into the journal description's error reason and writes the entry with status 2 and ex.getMessage() as the error message. So the right move is to throw. I add a private nested WorkerTimeoutException that extends IOException. Both startSX and stopSX already declare IOException, so neither signature grows. Its message reads like "Start timed out: no reply from TRS within 300000 ms".

initializeSystem declares only InterruptedException. It gains IOException so that a connection manager that never comes up fails the start instead of hanging. The method is private and its only caller is startSX, which already throws IOException. When the CM wait times out, firstStartCall stays true, because it is only set to false at the end of initializeSystem. The next start therefore tries initialization again. Since CM is probably started by then, that retry resumes it rather than initializing it.

The DRS initialization wait keeps its 180000 ms limit and its silent fall-through. I route it through the helper with DRS_INIT_TIMEOUT_MS and ignore the result. The old loop checked the counter before each sleep and added 100 after it. The helper does the same, so it sleeps at most 1800 times just as before. What changes is what follows. DRS still showing 1 used to make the final startSX wait loop forever. Now the final wait reports DRS once the general limit runs out.

A stop that times out needs more care than a start. stopSX sets firstStartCall to true only at its very end, and clears the connection string only there and in its early return. Throwing from a middle wait would skip both. The next start would then see firstStartCall false, skip initializeSystem, and find the embargo service stopped with nobody resuming it. So every stop timeout goes through a helper, stopTimedOut. It clears the connection string and sets firstStartCall to true before building the exception, which leaves the same state a finished stop leaves. After the failure, MainThread still sets the state to 1 and parks in its wait, as it does after any stop.

terminate cannot throw something new without changing what PdxBiz gets back, and a terminate that gives up and leaves the thread running would defeat its purpose. On timeout it logs an error naming the pending workers and carries on: it sets command to 8 and notifies the main thread. A terminate that used to hang now returns after the limit. That is the one behaviour difference callers see, and it is the one the task asks for.

The limit lives in a volatile workerReplyTimeout field. I add public setWorkerReplyTimeout and getWorkerReplyTimeout so the owner can change it, and a public DEFAULT_WORKER_REPLY_TIMEOUT_MS of 300000. The default is well above the existing 180000 ms DRS allowance, so a slow but healthy worker is not cut off. Setting it to zero brings back the unbounded waits for anyone who relies on them. PdxBiz creates the object and calls start, resume and terminate. None of those calls changes form.

Here is a start carrying only a template repository of true when TRS never clears its flag. Today startSX posts TRS command 1 with fulfillment 1 and then polls forever. With the default limit it polls 3000 times and throws "Start timed out: no reply from TRS within 300000 ms". The journal receives MethodType.Start with status 2 and that message. The head leaves the queue, the state is not set to 2, and the start count is still lowered, because that branch already runs for failed starts.

Here is a stop with DRS code 4 while a render API call stays open. Today stopSX spins on getPdx_Api_Render_Count forever after stopping the embargo service and signalling TRS. Now it throws "Stop timed out: no reply from render API calls within 300000 ms". It has already cleared the connection string and set firstStartCall to true, so the journal records a failed Stop1 and a later start initializes again.

Several comments become false and need mending: the class header, the terminate and startSX documentation (which says it waits with no time limit), the stopSX documentation, and the comments on the terminate and DRS initialization waits.

A test should set the timeout to something small, such as 500 ms. It should leave TRS fulfillment at 1, queue a start, and check that the journal gets status 2 with a message naming TRS and that the queue empties. A second case should hold the render count above zero during a code-4 stop and check that the next start runs initialization. A third should confirm that terminate returns within roughly the limit when CM never clears its flag, and that a timeout of zero still waits indefinitely.

@@ -3,7 +3,9 @@
  * one at a time, and drives the template repository, document rendering, connection manager and
  * embargo workers through their static comms regions. Each worker gets a command or instruction
  * code plus a fulfillment flag of 1, and this class then polls every 100 ms until the worker no
- * longer shows 1. A start initializes the services on the first start after launch or after a
+ * longer shows 1 or the worker reply timeout elapses; a start or stop that times out fails with a
+ * message naming the workers that did not reply, and a terminate that times out goes on anyway.
+ * A start initializes the services on the first start after launch or after a
  * stop. A stop parks the thread until resume() or terminate() wakes it, and each outcome is
  * written to the journal.
  */
@@ -65,7 +67,42 @@
 	 */
 	private boolean resumeSignalled = false;
 
+	/**
+	 * Poll interval, in milliseconds, of every wait on a worker flag or API call count.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Default limit, in milliseconds, on how long a start, stop or terminate waits for replies.
+	 */
+	public static final long DEFAULT_WORKER_REPLY_TIMEOUT_MS = 300000;
+	/**
+	 * Limit of the DRS wait during initialization; when it elapses the start goes on and its final
+	 * wait still covers DRS.
+	 */
+	private static final long DRS_INIT_TIMEOUT_MS = 180000;
+	private static final int WAIT_DRS = 1;
+	private static final int WAIT_TRS = 2;
+	private static final int WAIT_CM = 4;
+	private static final int WAIT_API_CALLS = 8;
+	private static final int WAIT_RENDER_CALLS = 16;
+	/**
+	 * Current reply limit in milliseconds; zero or a negative value waits with no limit.
+	 */
+	private volatile long workerReplyTimeout = DEFAULT_WORKER_REPLY_TIMEOUT_MS;
+
 	public PdxBizImp() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a start, stop or terminate waits for the workers before
+	 * giving up; zero or a negative value waits with no limit.
+	 */
+	public void setWorkerReplyTimeout(long timeoutMillis) {
+		workerReplyTimeout = timeoutMillis;
+	}
+
+	public long getWorkerReplyTimeout() {
+		return workerReplyTimeout;
 	}
 
 	public void start() {
@@ -88,7 +125,8 @@
 
 	/**
 	 * Each worker that exists is sent code 8. The method then blocks, polling every 100 ms, until
-	 * the DRS, TRS and CM flags are no longer 1, and only after that releases the main thread.
+	 * the DRS, TRS and CM flags are no longer 1 or the worker reply timeout elapses, and only after
+	 * that releases the main thread; a timeout is logged with the workers that did not reply.
 	 */
 	public void terminate() throws InterruptedException , FileNotFoundException , IOException {
 
@@ -121,11 +159,11 @@
 			ConnectionManagerService.getInstance().resume();
 		}
 
-		// wait for all the threads fulfillment before terminating self
-		while (DRSCommsRegion.getFulfillment() == 1
-				|| TRSCommsRegion.getFulfillment() == 1
-				|| CMCommsRegion.getFulfillment() == 1) {
-			Thread.sleep(100);
+		// wait for all the threads fulfillment before terminating self; when the limit elapses the
+		// main thread is released anyway so terminate does not hang on a worker that never replies
+		String pending = waitForWorkers(WAIT_DRS | WAIT_TRS | WAIT_CM, workerReplyTimeout);
+		if (pending.length() > 0) {
+			SxLogger.getLogger().error(String.format("PdxBizImp terminate: no reply from %s within %d ms, terminating anyway.", pending, workerReplyTimeout));
 		}
 
 		// tell main thread to terminate too
@@ -251,7 +289,8 @@
 
 	/**
 	 * Posts each change the instruction carries to its worker, runs the one-time initialization
-	 * when due, then waits with no time limit until no worker shows fulfillment 1. Example: a
+	 * when due, then waits until no worker shows fulfillment 1, failing with a timeout exception
+	 * that names the pending workers when the worker reply timeout elapses first. Example: a
 	 * start carrying only a pool size of 10 sets CM command 1 with size 10 and waits on the
 	 * connection manager alone, unless initialization also runs.
 	 */
@@ -292,11 +331,10 @@
 			initializeSystem(instruction );
 		}
 
-		// wait for DRS, TRS and CM to finish
-		while (DRSCommsRegion.getFulfillment() == 1
-				|| TRSCommsRegion.getFulfillment() == 1
-				|| CMCommsRegion.getFulfillment() == 1) {
-			Thread.sleep(100);
+		// wait for DRS, TRS and CM to finish, failing the start when the limit elapses
+		String pending = waitForWorkers(WAIT_DRS | WAIT_TRS | WAIT_CM, workerReplyTimeout);
+		if (pending.length() > 0) {
+			throw new WorkerTimeoutException("Start", pending, workerReplyTimeout);
 		}
 	}
 
@@ -304,7 +342,7 @@
 	 * Order matters: the connection manager is started or resumed and waited on before TRS and DRS
 	 * are brought up, and the embargo service comes last.
 	 */
-	private void initializeSystem(SxStartData instruction ) throws InterruptedException {
+	private void initializeSystem(SxStartData instruction ) throws InterruptedException , IOException {
 
 		cleanupTemporaryFolder();
 		FileUtils.getComputerFolders(true); // create all folders
@@ -316,8 +354,11 @@
 			ConnectionManagerService.getInstance().resume();
 		}
 
-		while (CMCommsRegion.getFulfillment() == 1) {
-			Thread.sleep(100);
+		// A connection manager that never replies fails the start; firstStartCall stays true so
+		// the next start initializes again.
+		String pendingCm = waitForWorkers(WAIT_CM, workerReplyTimeout);
+		if (pendingCm.length() > 0) {
+			throw new WorkerTimeoutException("Connection manager initialization", pendingCm, workerReplyTimeout);
 		}
 		
 		//--- TRS next
@@ -350,13 +391,9 @@
 			DRSCommsRegion.setInstruction(32);
 		}
 
-		// wait for DRS for at most 180 seconds
-		int timeOut = 0;
-		while (1 == DRSCommsRegion.getFulfillment() && timeOut < 180000) {
-			Thread.sleep(100);
-
-			timeOut += 100;
-		}
+		// wait for DRS for at most 180 seconds; the start goes on either way and its final wait
+		// still covers DRS
+		waitForWorkers(WAIT_DRS, DRS_INIT_TIMEOUT_MS);
 
 		if (onembargoService == null) {
 			onembargoService = new EmbargoService();
@@ -392,7 +429,8 @@
 	/**
 	 * Order: embargo stops first, TRS is signalled, DRS is told to end, and the connection manager
 	 * is stopped last. The method then waits for all three flags and for the API call count to
-	 * reach zero.
+	 * reach zero. Each wait is bounded by the worker reply timeout; a stop that times out clears the
+	 * connection string and makes the next start initialize again before it fails.
 	 */
 	private void stopSX(SxStopData instruction  ) throws InterruptedException , FileNotFoundException , IOException {
 
@@ -418,9 +456,10 @@
 		// is set to 0 instead.
 		if(instruction.getDRSEndsUpon() == 4 )
                 {
-                    while( ApiCallCount.getPdx_Api_Render_Count() !=0)
+                    String pendingCalls = waitForWorkers(WAIT_RENDER_CALLS, workerReplyTimeout);
+                    if (pendingCalls.length() > 0)
                     {
-                    	Thread.sleep(100);
+                    	throw stopTimedOut(pendingCalls);
                     }
                 }
 		
@@ -429,9 +468,10 @@
 
 		if(instruction.getDRSEndsUpon() == 4 )
 		{
-			while( DRSCommsRegion.getFulfillment() == 1)
+			String pendingDrs = waitForWorkers(WAIT_DRS, workerReplyTimeout);
+			if (pendingDrs.length() > 0)
 			{
-				Thread.sleep(100);
+				throw stopTimedOut(pendingDrs);
 			}
 		}
 		else
@@ -444,16 +484,87 @@
 		CMCommsRegion.setFulfillment(1);
 
 		// wait 
-		while (DRSCommsRegion.getFulfillment() == 1
-				|| TRSCommsRegion.getFulfillment() == 1
-				|| CMCommsRegion.getFulfillment() == 1 || ApiCallCount.getPdx_Api_Count() != 0) {
-			Thread.sleep(100);
+		String pending = waitForWorkers(WAIT_DRS | WAIT_TRS | WAIT_CM | WAIT_API_CALLS, workerReplyTimeout);
+		if (pending.length() > 0) {
+			throw stopTimedOut(pending);
 		}
 
 		CMCommsRegion.setAppDBStringConnection(null);
 
 		// Makes the next start run initializeSystem again.
 		this.firstStartCall = true;
+	}
+
+	/**
+	 * Leaves the same state a finished stop leaves, so the next start initializes again, and
+	 * builds the exception that fails the stop.
+	 */
+	private WorkerTimeoutException stopTimedOut(String pending) {
+		CMCommsRegion.setAppDBStringConnection(null);
+		this.firstStartCall = true;
+		return new WorkerTimeoutException("Stop", pending, workerReplyTimeout);
+	}
+
+	/**
+	 * Polls every 100 ms until nothing selected by the mask is pending and returns an empty string,
+	 * or returns the names still pending once the waited time reaches the limit; a limit of zero or
+	 * less waits with no limit.
+	 */
+	private String waitForWorkers(int mask, long timeoutMillis) throws InterruptedException {
+		long waited = 0;
+		while (true) {
+			String pending = pendingWorkers(mask);
+			if (pending.length() == 0) {
+				return pending;
+			}
+			if (timeoutMillis > 0 && waited >= timeoutMillis) {
+				return pending;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+			waited += POLL_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * Names, comma separated, the workers and call counts selected by the mask that are still busy.
+	 */
+	private String pendingWorkers(int mask) {
+		StringBuilder pending = new StringBuilder();
+		if ((mask & WAIT_DRS) != 0 && DRSCommsRegion.getFulfillment() == 1) {
+			appendName(pending, "DRS");
+		}
+		if ((mask & WAIT_TRS) != 0 && TRSCommsRegion.getFulfillment() == 1) {
+			appendName(pending, "TRS");
+		}
+		if ((mask & WAIT_CM) != 0 && CMCommsRegion.getFulfillment() == 1) {
+			appendName(pending, "CM");
+		}
+		if ((mask & WAIT_API_CALLS) != 0 && ApiCallCount.getPdx_Api_Count() != 0) {
+			appendName(pending, "API calls");
+		}
+		if ((mask & WAIT_RENDER_CALLS) != 0 && ApiCallCount.getPdx_Api_Render_Count() != 0) {
+			appendName(pending, "render API calls");
+		}
+		return pending.toString();
+	}
+
+	private static void appendName(StringBuilder pending, String name) {
+		if (pending.length() > 0) {
+			pending.append(", ");
+		}
+		pending.append(name);
+	}
+
+	/**
+	 * Thrown when a start or stop gives up waiting; the main thread journals its message as the
+	 * error message of the failed entry.
+	 */
+	private static class WorkerTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		WorkerTimeoutException(String phase, String pending, long timeoutMillis) {
+			super(String.format("%s timed out: no reply from %s within %d ms", phase, pending, timeoutMillis));
+		}
 	}
 
 	/**
